The topic publishing tests only ever send topics that carry photos, although the flow also allows a topic that is text only. The refusal of a send without a title is checked by its toast alone: nothing shows that the screen stays open, keeps what was typed and sends nothing. Nor does anything show that a stored draft survives when a different topic is published successfully. Please cover these three situations, keeping every existing check. A test that expects a publish to be queued when none is should also fail with a readable message instead of a NullPointerException.

The class drives publishing from the group screen to the running service, and its opening comment describes two scenarios: a topic that tops the list with its photos, and a send that fails, becomes a draft and is resent. Both carry photos. The first expects two on the published topic and the second sends one, "p3". The comment inside publish says that without photo names the topic goes out as text only, so the helper already has a path that neither scenario takes.

The second gap is the missing title. At present publish presses send on an empty screen and compares the latest toast with "请输入标题". That proves a message appears and little else. A screen that showed the toast and also queued the topic would pass that line. For a user the refusal means three things together: the message, a screen that remains open, and nothing sent. I want all three asserted wherever a refusal is expected.

The empty screen is also the mildest form of that case. Somebody who has typed the content and forgotten the title has something to lose. I cannot write that scenario with the present helper, because opening the screen, the refused send, the typing and the final send all sit in one method. I therefore let the opening part stand alone as compose, which returns the controller of the publish screen with the group screen paused. publish calls it first and carries on as before, so its signature and its place in the existing scenarios do not move.

Asserting that nothing is sent needs a way to ask whether a publish is queued. The present loop in runService cannot answer that. It takes started services one after another until the class name matches, and its own comment admits that with no match it ends in a NullPointerException. With an empty queue, getNextStartedService gives null and start.getComponent() throws at once. The failure would point at the loop's condition and not at the screen that failed to queue anything.

So I separate looking from running. nextPublish drains the queue in the same order and by the same class comparison, but stops at null and returns it. On an empty queue it gives null, which the refusal check accepts through assertNull and runService rejects with the message "no publish queued". If the queue holds one service for another class and then the publish, both the old loop and the new one discard the first and arrive at the second, so a normal run starts the service with the same intent as today.

Draining has one side effect worth weighing. The refusal check discards unrelated services that were queued before it, where today they are discarded a little later by runService. In this class nothing reads them in between, since the old loop throws them away as well. Peeking would look gentler, but a peek shows only the head of the queue, and an unrelated service at the head would hide a wrongly queued publish behind it. Draining gives the stricter answer.

The refusal assertions go into assertTitleRequired, used by publish on the empty screen and by the new title scenario after content is typed. With "没有标题的内容" in the content field and no title, I expect the same toast, a screen that is not finishing and a null from nextPublish. I do not count toasts. The scenario has a single refusal, so a matching latest toast is good evidence there, and the two other assertions carry the weight in repeated publishes.

The title scenario then goes further than the refusal. It reads the content back, because losing it would be the real annoyance, types the title "补上标题" and presses send on the same screen. That screen must now finish and leave a publish in the queue. This guards against a refusal that leaves the form unusable. I stop before running the service, since delivery is the subject of the other scenarios and repeating it here would only make a failure harder to place.

For the text-only scenario I call publish with "只有文字" and no photo names. The photo array is then empty, so the gallery is never opened. I wait for the title to reach row 0 and check that the topic has no photos. How the response represents that is something I would still have to check: getShow_images might give an empty list or null. Either is a fair answer to no photos, so the assertion accepts both and rejects anything with a photo in it.

The same scenario remembers the title in row 0 before sending and expects it in row 1 afterwards. That is safe to read, because group waits for the list to have rows before it returns. It also sharpens the meaning of topping the list: a screen that overwrote the first row with the new topic would satisfy a check on row 0 alone. If the former first title were, say, A, the list must read "只有文字" and then A. I do not check the total count, since paging may probably limit it.

The third scenario concerns drafts. A successful resend must clear its draft, and the existing scenario asserts that the table is empty afterwards. With only one draft in play, an implementation that wiped the whole table on any success would pass. The new scenario lets "留作草稿" fail, brings the backend back, publishes "恢复后发的" and waits for it to top the group. One draft must remain. A wipe on success would leave 0 and fail there.

I considered two failures in a row instead, but the failure dialog of the first send is already up when the second starts, so waiting for a dialog would say nothing about the second. Bringing the backend back while that send was still in flight could make the result depend on timing. One failure followed by one success has no such race. It also gives the text-only route a second use.

Both draft scenarios need the same beginning: log in, load the group, lose the backend, send, wait for the dialog, find exactly one draft, restore the backend. I let the existing steps become a helper called draft, taking a title and a photo name, and have the resend scenario start from it with "断网时写的" and "p3". The assertion on one stored draft stays inside, so both scenarios make it. The remark about restoring the backend has to lose its reference to the resend, since the next send may now be a different topic.

The wait for a title in row 0 is written out twice already and would appear four times, so untilTop takes it over and returns the topic it waited for. Its condition is the same: at least one row and an equal title. The photo assertions then read from the returned topic and still demand exactly 2 and 1. The opening comment of the class also needs rewriting, because it describes a first and a second test and attributes the menu step to publish. Apart from these, the existing checks keep their texts and values.

@@ -1,15 +1,19 @@
 /*
  * Drives topic publishing end to end in Robolectric, with both tests sharing the LocalBackend
- * rule. group() opens a group's detail screen and waits until its topic list has rows. publish()
- * goes from the group's menu item through the publish screen (title, content and optional gallery
- * photos) and then runs the PublishTopicService intent the screen queued. The first test checks
- * that the new topic tops the list with its photos, and that a fresh service given a null intent
- * stops itself. The second makes the send fail, expects a dialog and one stored draft, restarts
- * the backend and resends from the drafts screen.
+ * rule. group() opens a group's detail screen and waits until its topic list has rows. compose()
+ * opens the publish screen from the group's menu item. publish() fills that screen in (title,
+ * content and optional gallery photos), sends, and runs the PublishTopicService intent it queued.
+ * draft() does the same with the backend out of reach and expects a dialog and one stored draft.
+ * The tests check that a new topic tops the list, with photos or as text only; that a fresh
+ * service given a null intent stops itself; that a topic without a title is refused and nothing
+ * is sent; and that a draft can be resent and is left alone when another topic is published.
  */
 package com.rentafen.android.anjulife.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
         return group;
     }
 
-    /** From the group's publish item: title, content and the photos picked in the gallery; sent. */
-    private void publish(ActivityController<InterestDetailActivity> group, String title, String... photos) throws Exception {
+    /** From the group's publish item: the publish screen, still empty; the group screen is paused. */
+    private ActivityController<PublishTopicActivity> compose(ActivityController<InterestDetailActivity> group) throws Exception {
         final InterestDetailActivity g = group.get();
         // The menu click is repeated inside the wait until it launches something;
         // peekNextStartedActivity leaves that intent queued for TopicFlows.started below.
@@ -89,12 +93,23 @@
         // The group screen is paused while the publish screen is in front and resumed only after
         // that screen is destroyed, as in a real hand-over.
         group.pause();
-        ActivityController<PublishTopicActivity> screen = TopicFlows.started(g);
-        PublishTopicActivity p = screen.get();
-        // A first send with every field empty must be refused with the missing-title toast, before
-        // anything is typed.
+        return TopicFlows.started(g);
+    }
+
+    /** Presses send on a screen without a title: a toast, the screen stays, nothing is queued. */
+    private static void assertTitleRequired(PublishTopicActivity p) {
         p.toolbarHelper.getRightTitleTv().performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNull(nextPublish());
+    }
+
+    /** On a new publish screen: title, content and the photos picked in the gallery; sent. */
+    private void publish(ActivityController<InterestDetailActivity> group, String title, String... photos) throws Exception {
+        ActivityController<PublishTopicActivity> screen = compose(group);
+        PublishTopicActivity p = screen.get();
+        // A first send with every field empty must be refused, before anything is typed.
+        assertTitleRequired(p);
         ((EditText) p.findViewById(R.id.publish_topic_title_et)).setText(title);
         ((EditText) p.findViewById(R.id.publish_topic_content_et)).setText("内容：" + title);
         // The gallery branch runs only when photo names are given; with none, the topic is sent as
@@ -121,16 +136,25 @@
     }
 
     /**
-     * Drains the application's started services until one targets PublishTopicService, then builds
-     * that service with the same intent and runs one startCommand with flags 0 and startId 1.
-     * Services started earlier for other classes are discarded; if none matches,
-     * getNextStartedService returns null and the loop ends in a NullPointerException.
+     * Drains the application's started services until one targets PublishTopicService and returns
+     * its intent, or null when no publish is queued. Services started earlier for other classes
+     * are discarded.
+     */
+    private static Intent nextPublish() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !PublishTopicService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * Builds PublishTopicService with the queued publish intent, which must exist, and runs one
+     * startCommand with flags 0 and startId 1.
      */
     private static void runService() {
-        Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!PublishTopicService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextPublish();
+        assertNotNull("no publish queued", start);
         Robolectric.buildService(PublishTopicService.class, start).create().startCommand(0, 1);
     }
 
@@ -148,6 +172,16 @@
         return f.getAbsolutePath();
     }
 
+    /** Waits until the topic with the given title is the first row, and returns that topic. */
+    private static TopicDetail untilTop(final Adapter rows, final String title) throws Exception {
+        TopicFlows.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() > 0 && title.equals(((TopicDetail) rows.getItem(0)).getTitle());
+            }
+        });
+        return (TopicDetail) rows.getItem(0);
+    }
+
     private static Adapter rows(Activity a) {
         ListView list = Screens.firstList(a.findViewById(R.id.topic_list));
         // The topic list has header views, so its adapter is a HeaderViewListAdapter; unwrapping
@@ -164,13 +198,8 @@
         // rows is fetched once, so the wait depends on this same adapter object being updated when
         // the new topic arrives.
         final Adapter rows = rows(group.get());
-        TopicFlows.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() > 0 && "周日骑行".equals(((TopicDetail) rows.getItem(0)).getTitle());
-            }
-        });
         // Both picked photos ended up attached to the published topic.
-        assertEquals(2, ((TopicDetail) rows.getItem(0)).getShow_images().size());
+        assertEquals(2, untilTop(rows, "周日骑行").getShow_images().size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // the process dies and the system restarts the sticky service without an intent
@@ -181,15 +210,18 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
-    @Test
-    public void failedTopicIsDraftedThenResent() throws Exception {
+    /**
+     * Sends a topic while the backend is out of reach, so that it ends up as the only draft.
+     * Returns the group's screen with the failure dialog up and the backend running again.
+     */
+    private ActivityController<InterestDetailActivity> draft(String title, String photo) throws Exception {
         TopicFlows.login(10001);
         ActivityController<InterestDetailActivity> group = group(1);
         // The group screen has already loaded, so re-initialising ApiClient with the changed host
         // affects only the publish, which is expected to fail.
         Config.getInstance().setApiHost("http://127.0.0.1:1");
         ApiClient.debugInit(Config.getInstance());
-        publish(group, "断网时写的", "p3");
+        publish(group, title, photo);
         // The failure shows a dialog; by that point the topic has been stored as exactly one
         // draft.
         TopicFlows.until(new Callable<Boolean>() {
@@ -198,8 +230,14 @@
             }
         });
         assertEquals(1, TopicDraftDao.queryAllTopicDrafts().size());
-        // Brings the backend back before the resend, so the second attempt can succeed.
+        // Brings the backend back, so that whatever is sent next can succeed.
         LocalBackend.start();
+        return group;
+    }
+
+    @Test
+    public void failedTopicIsDraftedThenResent() throws Exception {
+        ActivityController<InterestDetailActivity> group = draft("断网时写的", "p3");
 
         // Confirming the dialog leads from the group screen to the drafts list.
         TopicFlows.positive();
@@ -215,13 +253,52 @@
         // The resend happened on another screen, so the group screen is paused and resumed to let
         // it reload its topics.
         group.pause().resume();
-        TopicFlows.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() > 0 && "断网时写的".equals(((TopicDetail) rows.getItem(0)).getTitle());
-            }
-        });
-        assertEquals(1, ((TopicDetail) rows.getItem(0)).getShow_images().size());
+        assertEquals(1, untilTop(rows, "断网时写的").getShow_images().size());
         // A successful resend removes the draft from the local table.
         assertTrue(TopicDraftDao.queryAllTopicDrafts().isEmpty());
     }
+
+    @Test
+    public void laterTopicLeavesTheDraftAlone() throws Exception {
+        ActivityController<InterestDetailActivity> group = draft("留作草稿", "p4");
+
+        // Another topic goes through; its success must not clear a draft that is not its own.
+        publish(group, "恢复后发的");
+        untilTop(rows(group.get()), "恢复后发的");
+        assertEquals(1, TopicDraftDao.queryAllTopicDrafts().size());
+    }
+
+    @Test
+    public void textOnlyTopicTopsItsGroup() throws Exception {
+        TopicFlows.login(10001);
+        ActivityController<InterestDetailActivity> group = group(1);
+        Adapter rows = rows(group.get());
+        // group() has waited for a first row, so there is a topic for the new one to push down.
+        String formerTop = ((TopicDetail) rows.getItem(0)).getTitle();
+        publish(group, "只有文字");
+
+        TopicDetail top = untilTop(rows, "只有文字");
+        // Without photos the topic may carry an empty list or none at all.
+        assertTrue(top.getShow_images() == null || top.getShow_images().size() == 0);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The topic that led the list before is still there, one row further down.
+        assertEquals(formerTop, ((TopicDetail) rows.getItem(1)).getTitle());
+    }
+
+    @Test
+    public void topicWithoutTitleIsRefusedUntilTitled() throws Exception {
+        TopicFlows.login(10001);
+        PublishTopicActivity p = compose(group(1)).get();
+        EditText content = (EditText) p.findViewById(R.id.publish_topic_content_et);
+        content.setText("没有标题的内容");
+        assertTitleRequired(p);
+        // The refusal must not cost the user what is already typed.
+        assertEquals("没有标题的内容", content.getText().toString());
+
+        // Once the title is filled in, the same screen sends.
+        ((EditText) p.findViewById(R.id.publish_topic_title_et)).setText("补上标题");
+        p.toolbarHelper.getRightTitleTv().performClick();
+        assertTrue(p.isFinishing());
+        assertNotNull("no publish queued", nextPublish());
+    }
 }
